The location weather list always appears in whatever order the background reader happened to produce, and there is no way to change it. With many stations, finding the warmest or coldest place, or a particular district by name, means scanning the whole list. Users should be able to choose between the current order, alphabetical by location and warmest first. The labels should follow the chosen language, and the choice should survive leaving and reopening the screen. Region filtering and the row text must stay exactly as they are today.

Today showList walks LocationWeatherData.vWeatherData once. It keeps every item whose location is in the region list for the current language, or every item when that list is empty, and turns each one straight into a row string of location, two spaces and temperature. The order of the rows is just the iteration order of the shared data. Nothing on the screen or in preferences can affect it. The only control on the screen is the Select Region button, so ordering is a real gap. The handler calls the same method on every redraw the reader asks for.

I want three orders: the reader's order, which stays the default, location name, and temperature with the warmest first. The natural place for the choice is the activity's options menu. It needs no new layout ids, because the layout only gives me btnSelect and lvWeather. It also stays out of the way of the existing button, which is bound to selectRegion. I considered cycling the order with a long press on the button, but nobody would discover that.

The menu is built in onPrepareOptionsMenu, not onCreateOptionsMenu, because the language can change while the activity is alive. The default onCreateOptionsMenu of Activity already returns true, so the menu still shows. Clearing and refilling it each time keeps the titles in step with Util.selLang, the same helper the button label uses. The three items form one checkable group with the current mode checked, and their ids are Menu.FIRST plus the mode. onOptionsItemSelected maps an id back to a mode and ignores ids outside the range, which it hands to super. It then stores the mode and redraws.

The mode is saved in the same "myPrefs" file under a new key, next to the language and region keys, and getPref reads it along with them. onResume already calls getPref before showList, so a restart or a return from the region screen keeps the chosen order. None of the existing keys or their formats change. A stored value outside the three known modes is reset to the reader's order, because otherwise findItem would return null and setChecked would crash.

For the list itself, the filter stays character for character the same. It now collects the matching items into a local Vector instead of strings. That Vector is sorted, and only then turned into rows in the unchanged format. Sorting a private copy means the shared vWeatherData, which the reader fills, is never reordered, so the original order is always there to fall back to. Collections.sort is stable, so items that compare equal keep the reader's order. That matters for duplicate names and for unreadable temperatures.

Sorting by location uses a java.text.Collator for the current language: Locale.ENGLISH, TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE. It mirrors the fall-through rule showList already uses to pick the region list. Plain compareTo would order the Chinese names by code point, which means nothing to a reader. The location is passed through String.valueOf, the same text the row shows, so the sort agrees with what is displayed.

Temperature is the awkward part. The row only concatenates item.temp, so I don't rely on its type. I take String.valueOf(item.temp) and read a leading number from it: an optional sign, then ASCII digits and dots. That handles a bare "28" as well as a value with a unit after it, such as "28.5°", which gives 28.5. Anything that does not parse, such as "N/A", an empty string, a lone "-" or "1.2.3", becomes NaN, and NaN always sorts after real numbers. Missing readings then gather at the bottom and don't split the list. Real values are compared with Double.compare(b, a), so the warmest comes first.

Take readings arriving as Sha Tin 28, Central 30 and Tai Po 27, with no region chosen. Today the rows are "Sha Tin  28", "Central  30", "Tai Po  27", in that order, and that stays the default. Sorted by temperature they become Central, Sha Tin, Tai Po. Sorted by location in English they become Central, Sha Tin, Tai Po as well. If Tai Po read "N/A" instead, the temperature order would be Central, Sha Tin, then Tai Po last, while the location order would not change. With a region list of only Central and Tai Po, the filter first drops Sha Tin exactly as now, and the ordering applies to what is left.

The file's opening comment says onResume reloads the language and the three region lists. It now also reloads the sort order, so the comment has to say that, and the class comment should mention that the order is chosen from the menu. The static myHandler, the REC_REDRAW handling and setRegions stay as they are. The reader keeps sending redraws that go through showList, so a refresh keeps the chosen order.

A Robolectric test can already build the activity. It should pin down four things. First, with no stored key the rows come out in vWeatherData order. Second, selecting the temperature item gives the warmest row first, puts unparseable temperatures last, and writes the mode to "myPrefs". Third, a fresh activity reading that key shows the same order. Fourth, an out-of-range stored value falls back to the reader's order without a crash when the menu opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per location reading, filtered by the regions stored for the current
  * language. onCreate installs a main-looper handler that rebuilds the list on REC_REDRAW, then
- * starts LocationWeatherReader. onResume reloads the language and all three region lists from
- * preferences before drawing, so region choices made on the selection screen appear on return.
+ * starts LocationWeatherReader. onResume reloads the language, all three region lists and the sort
+ * order from preferences before drawing, so region choices made on the selection screen appear on
+ * return. The options menu switches between the reader's order, location name and temperature.
  */
 package com.velmerix.weatherhkfull;
 
@@ -13,23 +14,34 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The temperature of each location, as LocationWeatherReader reads it: only the regions chosen in
- * LocationWeatherSelect for the current language, or all when none is chosen.
+ * LocationWeatherSelect for the current language, or all when none is chosen, in the order chosen
+ * from the options menu.
  */
 public class LocationWeatherActivity extends Activity {
 	/**
 	 * Static, so it refers to the handler of the most recently created instance.
 	 */
 	public static Handler myHandler;
+
+	private static final String STORE_SORT = "locationSort";
+	private static final int SORT_NONE = 0, SORT_LOCATION = 1, SORT_TEMP = 2;
+	private int sortMode = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,29 @@
 		showList();
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt each time so the titles follow the current language.
+		menu.clear();
+		menu.add(0, Menu.FIRST + SORT_NONE, 0, Util.selLang("Original order", "原始次序", "原始次序"));
+		menu.add(0, Menu.FIRST + SORT_LOCATION, 1, Util.selLang("Sort by location", "按地點排序", "按地点排序"));
+		menu.add(0, Menu.FIRST + SORT_TEMP, 2, Util.selLang("Sort by temperature", "按溫度排序", "按温度排序"));
+		menu.setGroupCheckable(0, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode < SORT_NONE || mode > SORT_TEMP)
+			return super.onOptionsItemSelected(item);
+		sortMode = mode;
+		getSharedPreferences("myPrefs", MODE_PRIVATE).edit().putInt(STORE_SORT, sortMode).apply();
+		showList();
+		return true;
+	}
+
 	private static void setRegions(Vector<String> regions, String stored) {
 		regions.clear();
 		// Guarded because splitting an empty string yields one empty entry, which would make the
@@ -68,6 +103,10 @@
 		setRegions(LocationWeatherData.vRegionEng, prefs.getString(Global.STORE_REGION_ENG, ""));
 		setRegions(LocationWeatherData.vRegionChn, prefs.getString(Global.STORE_REGION_CHN, ""));
 		setRegions(LocationWeatherData.vRegionSch, prefs.getString(Global.STORE_REGION_SCH, ""));
+		// A missing or unknown sort value keeps the reader's order.
+		sortMode = prefs.getInt(STORE_SORT, SORT_NONE);
+		if (sortMode < SORT_NONE || sortMode > SORT_TEMP)
+			sortMode = SORT_NONE;
 	}
 
 	public void showList() {
@@ -77,12 +116,56 @@
 				: Global.language == Global.CHN ? LocationWeatherData.vRegionChn : LocationWeatherData.vRegionSch;
 		Vector<String> rows = new Vector<String>();
 		// An empty region list lets every reading through; each row reads location, two spaces,
-		// temperature.
+		// temperature. Sorting works on a copy, so the shared data keeps the reader's order.
+		Vector<LocationWeatherListItem> shown = new Vector<LocationWeatherListItem>();
 		for (LocationWeatherListItem item : LocationWeatherData.vWeatherData)
 			if (regions.isEmpty() || regions.contains(item.location))
-				rows.add(item.location + "  " + item.temp);
+				shown.add(item);
+		sortItems(shown);
+		for (LocationWeatherListItem item : shown)
+			rows.add(item.location + "  " + item.temp);
 		((ListView) findViewById(R.id.lvWeather)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	private void sortItems(Vector<LocationWeatherListItem> items) {
+		// Collections.sort is stable, so equal items keep the reader's order.
+		if (sortMode == SORT_LOCATION) {
+			final Collator collator = Collator.getInstance(Global.language == Global.ENG ? Locale.ENGLISH
+					: Global.language == Global.CHN ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+			Collections.sort(items, new Comparator<LocationWeatherListItem>() {
+				@Override
+				public int compare(LocationWeatherListItem a, LocationWeatherListItem b) {
+					return collator.compare(String.valueOf(a.location), String.valueOf(b.location));
+				}
+			});
+		} else if (sortMode == SORT_TEMP) {
+			// Warmest first; readings without a number go last.
+			Collections.sort(items, new Comparator<LocationWeatherListItem>() {
+				@Override
+				public int compare(LocationWeatherListItem a, LocationWeatherListItem b) {
+					double ta = parseTemp(String.valueOf(a.temp)), tb = parseTemp(String.valueOf(b.temp));
+					if (Double.isNaN(ta) || Double.isNaN(tb))
+						return Double.isNaN(ta) ? (Double.isNaN(tb) ? 0 : 1) : -1;
+					return Double.compare(tb, ta);
+				}
+			});
+		}
+	}
+
+	private static double parseTemp(String text) {
+		// Reads the leading number, so "28.5°" gives 28.5; anything else gives NaN.
+		String s = text.trim();
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+			end++;
+		while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.'))
+			end++;
+		try {
+			return Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void selectRegion(View v) {
